When a configuration fetch fails because the network is unreachable, it is tried again exactly once, half a second later, and then reported as failed. Half a second is often too short for a device changing networks, and whoever creates the fetcher can neither ask for more patience nor turn the retry off. Let the creator choose how many retries are made and how long the first one waits, with later waits growing up to a sensible limit. Nonsensical settings should be refused. Anyone who chooses nothing must keep today's single retry after 500 ms.

The retry rule in attempt is made of two literals. Once a cause in the chain counts as an unreachable network, the code breaks out when attempts is 2 or more, and otherwise reschedules the same task with a delay of 500. So there is one retry, always half a second after the first failure, and no way to say anything different when a ConfigFetcher is built.

That is a thin allowance for the condition it is meant to handle. The branch covers a NoRouteToHostException, or a SocketException whose message contains "network is unreachable", and on a phone those usually mean that the device is between networks. Getting an address on a new network can easily take longer than 500 ms, so the only retry is likely to meet the same failure. The opposite wish has no answer either: an embedder that runs its own recovery cannot ask to hear about the first failure straight away.

The two values belong to the fetcher, not to a single fetch call. They describe how patient this agent is with the network, and that does not vary between one request and the next. I therefore take them in a second constructor and keep them in final fields beside the other collaborators. FetchTask is an inner class, so it reads them directly and its own constructor needs no further parameters.

AgentCore builds the fetcher with three arguments, and that has to keep compiling and behaving as it does. The three-argument constructor stays and passes on a default of one retry and a first delay of 500 ms. The limit test becomes attempts > maxRetries, which for a value of 1 is the same as the present attempts >= 2 on integers. The sequence with default settings is therefore identical, down to the moment the failure is given up.

With several retries allowed, a constant gap is a poor fit. A short gap burns through all the tries before the network returns, while a long one penalises the brief dropout that the present half second deals with. Doubling the wait after each failure serves both, and it needs no new state, because attempts already counts failures across runs of the same task. The first retry waits retryDelayMs, the second twice that, the third four times that. A fixed list of delays passed by the caller would be more flexible, but it is more to validate and more to explain than this need justifies.

Doubling needs a ceiling, both for sanity and for arithmetic. I set it at 60000 ms. The loop that works out the delay stops as soon as the value reaches the ceiling, so the largest number it can ever hold is below 120000 and an int cannot overflow, whatever the retry count. I keep the delay as an int because the value handed to executor.schedule today is an int literal, so the call resolves just as it does now.

Take a fetcher built with three arguments and a network that stays unreachable. Under the present lines the first failure sets attempts to 1, 1 >= 2 is false, and the task is scheduled 500 ms ahead; the second failure sets it to 2 and the loop breaks. Under the new lines 1 > 1 is false, the computed delay is 500 because the doubling loop does not run for attempts equal to 1, and the second failure gives 2 > 1, which breaks at the same point.

Now take three retries with a first delay of 500. The present code cannot express that at all. The new code waits 500, 1000 and 2000 ms, and the fourth failure makes 4 > 3 true, so the failed result is reported after three and a half seconds of waiting in total. With three retries and a first delay of 40000 the waits are 40000, 60000 and 60000 ms, since the doubled value is cut to the ceiling. With zero retries the first failure already satisfies 1 > 0 and nothing is rescheduled.

Bad values should fail where they are written, not later on a background queue. A negative retry count throws IllegalArgumentException. So does a first delay below 1 ms, since a zero would stay zero however often it doubles and turn the retries into a tight loop. A first delay above the ceiling is refused too, because shortening it silently would give the caller something other than what was asked for. The delay is checked even when the retry count is zero, which keeps the rule simple.

One existing property becomes more noticeable. The inFlight flag drops to false after every attempt, including one that has just rescheduled itself, and EventDispatchTask reads that flag. With longer waits there is a longer stretch in which a retry is pending and the flag reads false. Holding it true across the wait would probably hold up event dispatch for users of the default settings as well, which is a different decision, so I leave the behaviour alone and spell it out in the field's comment.

Several comments have to follow the code. The header says that the retry happens once after 500 ms, which is now only the default; the comment inside the branch speaks of the first retry, and the one at the schedule call names 500 ms. The description of attempts should also mention that the counter now decides the delay as well as the limit. The handling of a failed reschedule stays as it is: that attempt's failed result goes back immediately, however many retries remain.

A test should use an executor that records each requested delay and a source that always throws a ConnectException saying "Network is unreachable". It should pin one delay of 500 for the three-argument constructor, then 500, 1000, 2000 for three retries, no rescheduling for zero, and the cut to 60000. In each case the callback should hear exactly one failure, after the last attempt. The constructor checks need cases at -1 retries and at delays of 0, 1, 60000 and 60001. It remains to be checked that the executor does not occupy its service queue while a delayed task waits, because longer delays would make that matter more.

@@ -4,8 +4,10 @@
  * asks the source for the configuration. When the session metadata reports inactive, the task
  * first gets a public key from the source, sends client key bytes wrapped with it in a request
  * header, and decrypts the response with a cipher built from those same bytes. A connection
- * failure caused by an unreachable network is retried once, 500 ms later, by rescheduling the same
- * task. A security violation shuts the agent core down and does not invoke the callback.
+ * failure caused by an unreachable network is retried by rescheduling the same task: once, 500 ms
+ * later, unless the constructor is given another retry count and first delay. From the second
+ * retry on the delay doubles, up to a fixed ceiling. A security violation shuts the agent core
+ * down and does not invoke the callback.
  */
 package com.soltefen.mobile.service;
 
@@ -50,9 +52,29 @@
     public final DispatchContract.DispatchState sessionMetadata;
     /**
      * Set to true by fetch and cleared in FetchTask.run's finally block, so it goes back to false
-     * after every attempt, including one that has just rescheduled itself.
+     * after every attempt, including one that has just rescheduled itself. It therefore reads
+     * false while a retry waits out its delay, however long that delay is.
      */
     public final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    /**
+     * Retry settings used by the three-argument constructor: one retry, 500 ms after the failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final int DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Ceiling for the delay before any single retry, and so the largest first delay accepted.
+     */
+    public static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How many times one fetch is retried while the network is unreachable; 0 reports the first
+     * failure at once.
+     */
+    public final int maxRetries;
+    /**
+     * Delay before the first retry; FetchTask.nextRetryDelay doubles it for each later one.
+     */
+    public final int retryDelayMs;
 
     public static final Logger LOG = LoggerFactory.getLogger(ConfigFetcher.class);
 
@@ -87,7 +109,8 @@
         public final boolean security;
         public final BaseConfigFetcher callback;
         /**
-         * Number of failed attempts so far; attempt increments it only for failed results.
+         * Number of failed attempts so far; attempt increments it only for failed results. It
+         * decides both whether another retry is allowed and how long that retry waits.
          */
         public int attempts;
 
@@ -121,6 +144,20 @@
             if (result != null) {
                 callback.onResult(result.success, result.message);
             }
+        }
+
+        /**
+         * Delay in milliseconds before the retry that follows the current number of failed
+         * attempts: retryDelayMs after the first failure, doubled after each further one and
+         * never more than MAX_RETRY_DELAY_MS.
+         */
+        public final int nextRetryDelay() {
+            int delay = retryDelayMs;
+            // Stopping at the ceiling also keeps the doubling from overflowing.
+            for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
         public final HandlerResult attempt() throws SecurityViolationException {
@@ -163,15 +200,15 @@
                     // so its own message can match. The text check ignores case: "Network is
                     // unreachable" matches.
                     if (cause instanceof NoRouteToHostException || (cause instanceof SocketException && cause.getMessage() != null && cause.getMessage().toLowerCase().contains("network is unreachable"))) {
-                        //Network is down, 1st retry
-                        if (attempts >= 2) {
+                        //Network is down, retry until maxRetries retries have been used
+                        if (attempts > maxRetries) {
                             break;
                         }
 
                         try {
-                            // Same task, 500 ms delay; returning null makes run skip the callback
+                            // Same task, growing delay; returning null makes run skip the callback
                             // for this pass.
-                            executor.schedule(this, AsyncExecutor.TaskType.Service, true, 500);
+                            executor.schedule(this, AsyncExecutor.TaskType.Service, true, nextRetryDelay());
                         } catch (ConfigException ex) {
                             // If rescheduling fails, the failed result is returned at once and
                             // reaches the callback.
@@ -221,9 +258,27 @@
     }
 
     /**
+     * Uses the default retry settings: one retry, 500 ms after the failure.
+     */
+    public ConfigFetcher(AsyncExecutor executor, AgentCore configStore, SessionMetadata sessionMetadata) {
+        this(executor, configStore, sessionMetadata, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Takes the concrete SessionMetadata but keeps it only as its DispatchState interface.
-     */
-    public ConfigFetcher(AsyncExecutor executor, AgentCore configStore, SessionMetadata sessionMetadata) {
+     * maxRetries must not be negative, and retryDelayMs must lie between 1 and MAX_RETRY_DELAY_MS
+     * even when maxRetries is 0; anything else throws IllegalArgumentException.
+     */
+    public ConfigFetcher(AsyncExecutor executor, AgentCore configStore, SessionMetadata sessionMetadata,
+                         int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 1 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 1 and " + MAX_RETRY_DELAY_MS + ": " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.executor = executor;
         this.configStore = configStore;
         this.sessionMetadata = sessionMetadata;
